The shared constants define three document type codes (word, spreadsheet, presentation) but nothing ties them to file names. Any code that receives a downloaded or picked file must work out the type code from the extension by itself. It must also know which extension to give a new document of a given type, and how to tell a valid code from a stray int. The shared constants should provide all of this in one place: case-insensitive recognition of the common extensions for each type, an explicit "unknown" result, a default extension per type, and a user-facing text for unsupported files.

The interface is the program's single home for shared values. For documents it offers only FILE_TYPE_WORD = 0, FILE_TYPE_EXCEL = 1 and FILE_TYPE_PPT = 2. Those numbers mean nothing until something decides which one a given file is, and that decision always comes from the file name.

Because the interface has no such mapping, every place that opens or saves a document has to carry its own list of extensions and its own idea of case and of what counts as "the extension". Those lists drift apart. One place may accept ".DOCX" and another may not. One may take ".rtf" as a word document and another may reject it.

There is also no value for "none of these". Code that fails to match an extension has to invent a fallback, and the most tempting one is FILE_TYPE_WORD because it is 0, the default for an int field. That silently opens a spreadsheet or an arbitrary file as a word document. A named FILE_TYPE_UNKNOWN of -1 avoids that. -1 is also the value of INIT_REGISTER_FAIL, but the two belong to unrelated sets and are never compared with each other, so the shared number does no harm.

Alongside it I want FILE_TYPE_COUNT = 3, one past the last valid code, so that range checks do not hard-code 2. I also want one default extension per type for documents created or saved without a name suffix. I choose ".doc", ".xls" and ".ppt", the long-standing binary forms, so they are plain String constants next to the type codes. They stay compile-time constants like everything else here, so callers may use them in switch labels or string concatenation freely.

The recognition logic cannot be a constant, and the question is where it lives. An interface static method needs a newer language level than this code clearly targets, so I do not rely on one. A separate utility class would scatter the file type knowledge across two files. A nested class inside the interface works on any language level: it is implicitly public and static, and it sits right under the codes it maps to. I call it FileTypes, make it final with a private constructor, and keep the extension arrays private. Arrays in an interface field would be public and mutable, and any caller could overwrite an entry for everyone.

The class offers three operations. fromFileName returns the type code for a name. isValid checks that a code lies from FILE_TYPE_WORD up to, but not including, FILE_TYPE_COUNT. defaultExtension maps a valid code back to its default extension and gives null for anything else. The switch in defaultExtension uses the interface constants directly as case labels, which is legal because they are compile-time constants in scope of the nested class.

Extracting the extension is where the edge cases are. I take the text from the last dot and compare it after lower-casing it with Locale.US. Under a Turkish default locale, lower-casing an upper-case I without a fixed locale gives a dotless i, which would break matching. That needs a new import of java.util.Locale.

A dot that lies before the last slash or backslash belongs to a folder, not the file, so "/sdcard/a.b/report" has no extension. A dot right after the last separator marks a hidden name such as "/sdcard/.doc", which I also treat as having no extension. So does a name ending in a dot, and so does null. All of these give FILE_TYPE_UNKNOWN rather than throwing, since an unrecognised name is an ordinary outcome for this lookup.

Two examples. Today "/sdcard/Download/Plan.XLSX" has no shared answer at all; a caller with a lower-case-only list would miss it and may fall back to 0, the word type. With the new class, extensionOf yields ".xlsx", which is in EXCEL_EXTENSIONS, so the result is FILE_TYPE_EXCEL = 1. "notes.txt" matches no list and yields FILE_TYPE_UNKNOWN = -1. For that case I add FILE_TYPE_UNSUPPORTED, "不支持的文件类型", next to the download and upload texts, in the same language and form, so every caller shows the same words.

The extension sets are the usual ones for each kind: doc, docx, dot, dotx, docm and rtf for word; xls, xlsx, xlt, xltx, xlsm and csv for spreadsheets; ppt, pptx, pot, potx, pps, ppsx and pptm for presentations. No extension appears in two lists, so the order of the checks in fromFileName does not change any result. Plain text is left out on purpose, because treating it as a word document is a caller's choice, not a fact about the name.

Nothing that exists today changes. All current names and values stay as they are, including the three type codes. Callers that embed the old constants keep working without recompiling. The only visible differences are the new names, plus the header comment, which now says that the fields are compile-time constants while the nested class's tables are read at run time. Without that fix, the comment's claim that everything here is a compile-time constant would become false. The comment about the codes 1 to 10 stays true, because none of the new values is a message code.

A test should pin these down:
- Mixed case maps to the same type: "A.DOCX" and "a.docx" both give FILE_TYPE_WORD.
- Names with no real extension give FILE_TYPE_UNKNOWN: "dir.v2/file", ".doc", "report." and null.
- isValid is true for 0, 1 and 2, and false for -1 and 3.
- defaultExtension returns ".doc", ".xls" and ".ppt" for the three codes and null for FILE_TYPE_UNKNOWN.
- fromFileName of "x" plus defaultExtension(t) gives t back for every valid t.

@@ -1,10 +1,13 @@
 /*
  * Gathers shared constants in one interface: broadcast action strings, activity request codes,
  * numeric status and message codes, user-facing registration and transfer texts, and small int
- * sets for file type, edit type and transfer mode. All are compile-time constants, so classes that
- * use them embed the values when compiled.
+ * sets for file type, edit type and transfer mode. All fields are compile-time constants, so classes
+ * that use them embed the values when compiled. The nested FileTypes class maps file names to the
+ * file type codes and back to a default extension; its tables are read at run time, not embedded.
  */
 package com.almetix.iappoffice;
+
+import java.util.Locale;
 
 public interface constant {
 
@@ -74,9 +77,21 @@
     int INIT_FAIL = 0;
     int INIT_REGISTER_FAIL = -1;
 
+    /**
+     * Document kinds handled by the editor. FILE_TYPE_UNKNOWN marks a name whose extension matches
+     * none of them; FILE_TYPE_COUNT is one past the last valid code, so valid codes run from 0 to
+     * FILE_TYPE_COUNT - 1.
+     */
+    int FILE_TYPE_UNKNOWN = -1;
     int FILE_TYPE_WORD = 0;
     int FILE_TYPE_EXCEL = 1;
     int FILE_TYPE_PPT = 2;
+    int FILE_TYPE_COUNT = 3;
+
+    // 新建或保存时默认使用的扩展名（小写，带点）
+    String FILE_EXT_WORD = ".doc";
+    String FILE_EXT_EXCEL = ".xls";
+    String FILE_EXT_PPT = ".ppt";
 
     int FILE_EDITTYPE_DEFAULT = 0;
     int FILE_EDITTYPE_FULLSIGNATURE = 1;
@@ -102,6 +117,7 @@
     String DOWNLOAD_FAIL = "下载失败";
     String UPLOAD_SUCCESS = "上传成功";
     String UPLOAD_FAIL = "上传失败";
+    String FILE_TYPE_UNSUPPORTED = "不支持的文件类型";
 
     int HANDWRITE_DIALOG_SHOW_PLUG = 4;
     int SIGNATURE_DIALOG_SHOW_PLUG = 5;
@@ -117,4 +133,88 @@
     int PROGRESS_DIALOG_SHOW = 1;
     int PROGRESS_DIALOG_HIDE = 2;
     int SIGNATURE_DIALOG_SHOW = 3;
+
+    /**
+     * Maps file names to the FILE_TYPE_ codes above and each valid code back to its default
+     * extension. The extension lists are private so no caller can change them for everyone else.
+     */
+    final class FileTypes {
+
+        private static final String[] WORD_EXTENSIONS = {
+                ".doc", ".docx", ".dot", ".dotx", ".docm", ".rtf"
+        };
+        private static final String[] EXCEL_EXTENSIONS = {
+                ".xls", ".xlsx", ".xlt", ".xltx", ".xlsm", ".csv"
+        };
+        private static final String[] PPT_EXTENSIONS = {
+                ".ppt", ".pptx", ".pot", ".potx", ".pps", ".ppsx", ".pptm"
+        };
+
+        private FileTypes() {
+        }
+
+        /**
+         * Returns the file type code for the extension of fileName, compared without regard to
+         * case, or FILE_TYPE_UNKNOWN when the name is null, has no extension or has one that belongs
+         * to no type. Only the part after the last dot counts; a dot inside a folder name does not.
+         */
+        public static int fromFileName(String fileName) {
+            String extension = extensionOf(fileName);
+            if (extension == null) {
+                return FILE_TYPE_UNKNOWN;
+            }
+            if (contains(WORD_EXTENSIONS, extension)) {
+                return FILE_TYPE_WORD;
+            }
+            if (contains(EXCEL_EXTENSIONS, extension)) {
+                return FILE_TYPE_EXCEL;
+            }
+            if (contains(PPT_EXTENSIONS, extension)) {
+                return FILE_TYPE_PPT;
+            }
+            return FILE_TYPE_UNKNOWN;
+        }
+
+        public static boolean isValid(int fileType) {
+            return fileType >= FILE_TYPE_WORD && fileType < FILE_TYPE_COUNT;
+        }
+
+        /**
+         * Returns the extension, with its dot, to give a new document of fileType, or null when
+         * fileType is not a valid code.
+         */
+        public static String defaultExtension(int fileType) {
+            switch (fileType) {
+                case FILE_TYPE_WORD:
+                    return FILE_EXT_WORD;
+                case FILE_TYPE_EXCEL:
+                    return FILE_EXT_EXCEL;
+                case FILE_TYPE_PPT:
+                    return FILE_EXT_PPT;
+                default:
+                    return null;
+            }
+        }
+
+        private static String extensionOf(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            int dot = fileName.lastIndexOf('.');
+            int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+            if (dot <= slash + 1 || dot == fileName.length() - 1) {
+                return null;
+            }
+            return fileName.substring(dot).toLowerCase(Locale.US);
+        }
+
+        private static boolean contains(String[] extensions, String extension) {
+            for (String candidate : extensions) {
+                if (candidate.equals(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
